While the power-save red dot is showing and not yet tapped, the card's description promises a random saving percentage. Every call to `refreshDescription()` picks a new number, so the same card can say one percentage and, after a refresh, a different one. The user never acted on the card in between, so the changing figure looks arbitrary. The promised percentage should stay fixed for as long as that red dot is showing. A new value should only be chosen once the red dot has gone away or the user has tapped the card.

Today `getPowerSaveDesc` builds the description from scratch each time it runs. It clears the red dot and starts from the plain `main_power_save_item_title_sub_0` text. If red dot 5 is enabled and not yet clicked, it turns the dot back on, calls `randomPowerPercent()`, formats `main_power_save_item_title_sub_1` with that value and calls `RedDotState.markShown(5)`. The constructor runs this once and `refreshDescription()` runs it again. So every refresh while the dot is pending rolls a new random number.

`randomPowerPercent()` returns `nextInt(60) % 21 + 40`. `nextInt(60)` yields 0 to 59, the remainder by 21 is 0 to 20, and adding 40 gives a value from 40 to 60. For example, the card is created while the dot is pending and the roll gives 47. A later refresh, with nothing else changed, may roll 55. The user sees "47" and then "55" for the same unclaimed offer.

The cause is that nothing remembers the value that was shown. The fix is to keep the chosen percentage in an instance field. It is filled the first time the red-dot description is built and reused on later builds while the dot is still enabled and unclicked. With this in place, the same scenario shows 47 after creation and 47 again after the refresh.

I could instead seed the `Random` with something stable, such as a date. That would still change the number across the seed boundary while the dot is pending. It would also pull a time notion into a card that otherwise has none. Changing the draw itself is also out of scope: the 40 to 60 range and its skew are part of what the card shows today and should stay as they are. Caching the string that `randomPowerPercent()` returns keeps that function untouched and only changes when it is called.

The cached value must not outlive the red dot it belongs to, and there are two ways it ends. First, `getPowerSaveDesc` may find the dot disabled or already clicked. In that case I clear the field before returning the plain description, so a later round of the same red dot starts with a fresh number. To make that path obvious, I collapse the nested ifs into a single condition with an early return. The red-dot branch still calls `setRedDot(true)`, formats the same string resource and calls `markShown(5)` exactly as before, so those effects are unchanged.

Second, the user taps the card. `onItemClick` navigates and then sends the click reports. The third report reads `RedDotState.getRedDotValue(5)` and `isClicked(5)` to decide between 1 and 2. I clear the cached percentage at the end of `onItemClick`, after all reporting, so the reported values do not change. The tap consumes the promise. Clearing here matters because the red-dot state can probably be reset elsewhere before this card is refreshed again. Without it, the next round could inherit the old figure.

The constructor calls `getPowerSaveDesc` before anything else touches the new field. That is safe: the field has no initializer and starts as null, so the first build simply draws a number. `refreshDescription()` still just calls `setDesc(getPowerSaveDesc(context))`, so callers see the same API. The only visible difference is that the figure no longer changes between refreshes of a pending offer.

A test should create the card with red dot 5 enabled and unclicked and record the description. It should then call `refreshDescription()` several times and check that the text stays identical. Next, it should mark the dot clicked, refresh, and expect the plain sub-0 text. Finally, it should re-enable the dot as unclicked and check that a description is built again with a percentage between 40 and 60. A separate case should call `onItemClick` while the dot is pending and check that a following pending refresh draws anew rather than repeating the earlier number. With a seeded or mocked random source, that last check becomes deterministic.

@@ -16,6 +16,12 @@
 
 public class PowerSaveCard extends CardItem {
     private Context context;
+    /**
+     * Percentage promised in the red-dot description. It is picked once when
+     * the red dot first appears and kept until the red dot goes away or the
+     * card is clicked, so repeated refreshes do not show a different number.
+     */
+    private String redDotPercent;
 
     public PowerSaveCard(Context context) {
         this.context = context;
@@ -29,16 +35,20 @@
     private String getPowerSaveDesc(Context context) {
         setRedDot(false);
         String desc = context.getString(R.string.main_power_save_item_title_sub_0);
-        if (RedDotState.isRedDotEnabled(5)) {
-            if (!RedDotState.isClicked(5)) {
-                setRedDot(true);
-                String rand = randomPowerPercent();
-                desc = context.getString(R.string.main_power_save_item_title_sub_1,
-                        rand);
-                RedDotState.markShown(5);
+        if (RedDotState.isRedDotEnabled(5) && !RedDotState.isClicked(5)) {
+            setRedDot(true);
+            if (redDotPercent == null) {
+                redDotPercent = randomPowerPercent();
             }
+            desc = context.getString(R.string.main_power_save_item_title_sub_1,
+                    redDotPercent);
+            RedDotState.markShown(5);
+            return desc;
         }
 
+        // The red dot is not showing, so the next time it appears it gets a
+        // fresh percentage instead of an old one.
+        redDotPercent = null;
         return desc;
     }
 
@@ -64,6 +74,8 @@
         ClickReport.reportThree((byte) 2, (byte) 9, (RedDotState.getRedDotValue(5) == 5
                 && !RedDotState.isClicked(5)) ?
                 (byte) 1 : (byte) 2);
+        // The click consumes the promised saving; a later red dot starts over.
+        redDotPercent = null;
     }
 
     @Override
